An AdMob banner step only moves on when the SDK reports a result. If a request never calls back, because of a stalled network or an SDK that never answers, the waterfall waits forever and the slot stays empty. A late failure can also hand the same request to the loader a second time, for example when a refreshed banner fails twice before anything was shown. The step should give up after a fixed deadline and pass the request on. A result that arrives after that should be thrown away. Each load should advance the waterfall at most once.

Today `loadBanner` builds an `AdView`, attaches an `AdListener` and calls `adView.loadAd`, and then returns. From then on, everything this step does for the waterfall depends on a callback arriving. `onAdLoaded` hands the view to `request.getAdsCallback()`. `onAdFailedToLoad` destroys the view and calls `waterfallLoader.loadads(request)` unless `impressed` is set. Nothing runs if neither callback ever comes. The caller has handed the request to this step and has no way to reclaim it, so one silent request blocks the whole chain for that slot.

The failure path has a second weakness. Its only guard is `impressed`. An `AdView` keeps refreshing after the first load, and every refresh that fails before an impression reaches `onAdFailedToLoad` again. Each of those calls runs `waterfallLoader.loadads(request)` again. The same request can therefore be pushed down the waterfall more than once by a single instance. Nothing in these lines records that the step has already given the request away.

So I want two things. I want a deadline that fires when the first load has produced neither a load nor a failure in time. I also want one place that advances the waterfall and remembers that it has done so. The deadline then simply becomes a third way to reach that place, next to a failure callback.

I considered putting the timeout into `WaterfallLoader` itself, since that class owns the order of sources. But the knowledge of whether this particular request is still pending lives here. Only this class can destroy the pending `AdView` and ignore a late `onAdLoaded` for it. A loader-side timeout would also need an extra channel to cancel the step, and that channel does not exist. Keeping the deadline inside the step also keeps it local to the AdMob code, where the listener already decides what a result means.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `load` already posts `loadBanner` to the UI thread through `StatManager`, and the listener callbacks also run on the main thread. A main-thread handler therefore keeps every read and write of the new state on one thread. `timedOut` and `advanced` can be plain booleans, like `impressed`, with no locking. The scheduled work is a single `Runnable` field, `loadTimeout`. Because the same instance is always passed, `removeCallbacks(loadTimeout)` cancels it reliably. A fresh lambda each time would not match.

The deadline is armed right after `adView.loadAd(...)`, so it only exists for a request that was really sent. The early returns for a missing statistics API and for an empty id never arm it. `onAdLoaded` disarms it first. If `timedOut` is already set, the waterfall has moved on, so the late view is destroyed through `onDestroy()` and the callback returns. Nothing is attached or passed to `onAdLoadWithAdid`, and the slot does not end up with two banners. `onDestroy` also removes the pending callback. The failure path calls `onDestroy()` before anything else, so a failure disarms the deadline as well. Teardown from outside does the same, so a destroyed step never fires a timeout.

The timeout itself goes into `onLoadTimeout`. It returns without doing anything if `destroyed` or `activity.isDestroyed()` holds. It does the same if `impressed` is set, which keeps the existing rule that a banner that has been shown is never replaced. Otherwise it sets `timedOut` and tears the view down with `onDestroy()`, exactly as the failure path does. Then it advances the waterfall. Calling `onDestroy()` before `loadads` follows the order that `onAdFailedToLoad` already uses, so the base class sees the same sequence either way.

The advancing goes into `advanceWaterfall`. It returns if `advanced` is set. Otherwise it sets the flag and calls `waterfallLoader.loadads(request)` inside the same try/catch with `printStackTrace` that the failure path has today, so a throwing loader behaves as before. `onAdFailedToLoad` now calls this helper in place of its inline try block. It still does so only when `!impressed`, so that rule and its comment stay. I extend the comment to say that a step that has already advanced does not advance again.

`loadBanner` resets the state at the top. It cancels any pending deadline and clears `timedOut` and `advanced`. I expect `load` to run once per instance, but if a caller reuses an instance, the new request deserves its own deadline and its own single advance. It should not inherit a flag from the previous attempt. `impressed` is not reset, because its documented meaning is once per instance, and I leave that alone.

The empty-id path keeps calling `waterfallLoader.loadads(request)` directly and lets exceptions propagate as it does now. It returns before any listener exists, so no second advance can follow it, and changing its exception behaviour is outside this task.

One caller-visible difference beyond the timeout deserves stating plainly. Before an impression, repeated failures from one instance now advance the waterfall once instead of once per failure. That is the intended fix. A banner that loaded, was delivered and then fails a refresh before any impression still advances the waterfall the first time, as today. I do not touch that case, because it concerns what delivery without impression should mean and is a separate decision.

Take a request sent at time 0 that never answers. Today nothing happens after time 0, and the slot stays empty for the life of the activity. With the deadline at 15000 milliseconds, `onLoadTimeout` runs at 15000. It finds `destroyed` false, the activity alive and `impressed` false, so it sets `timedOut`, destroys the view and calls `loadads(request)` once. Suppose the SDK still delivers `onAdFailedToLoad` at 20000. Today that would be a first advance. Now `advanceWaterfall` sees `advanced` and returns, so the next source is not asked twice. If `onAdLoaded` arrived at 20000 instead, it would see `timedOut` and destroy the view rather than hand it to the callback.

A normal request answered at 2000 milliseconds behaves as today. `onAdLoaded` removes the pending deadline, finds `timedOut` false and follows the existing parent and callback logic unchanged. A failure at 2000 runs `onDestroy()`, which also cancels the deadline, and then advances exactly once.

A test should pin down several cases. First, a request with no callback within the deadline advances the waterfall exactly once and destroys the view. Second, a load after the deadline does not reach `onAdLoadWithAdid`. Third, two failures before any impression produce one call to `loadads`. Fourth, a load in time cancels the deadline, so no advance happens when the deadline would have passed. Fifth, calling `onDestroy` before the deadline suppresses it entirely. With a main-looper test scheduler, each of these comes down to advancing the clock past 15000 milliseconds and counting calls on the loader and the ads callback.

@@ -15,6 +15,8 @@
 import app.strings.StringDecoder2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -47,6 +49,27 @@
      * after teardown.
      */
     public AdView adView;
+    /**
+     * How long a sent request may stay without a load or failure callback before this step gives
+     * up and passes the request on to the next source.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the deadline on the main thread, where loadBanner and the listener callbacks run too,
+     * so the flags below need no further synchronization.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Set when the deadline passes before the first load or failure callback. A later load of that
+     * request is then discarded.
+     */
+    private boolean timedOut;
+    /**
+     * Set once this load has passed the request to waterfallLoader.loadads, so the waterfall
+     * advances at most once per load whatever order the callbacks arrive in.
+     */
+    private boolean advanced;
 
     public BannerAdmob(Activity activity, String adId, String adName, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, adId, adName, status, waterfallLoader, request);
@@ -60,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (adView != null) {
             adView.destroy();
         }
@@ -72,6 +96,10 @@
         if (StatManager.getInstance().getStatisticsApi() == null) {
             return;
         }
+        // Each load gets its own deadline and its own single advance of the waterfall.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timedOut = false;
+        advanced = false;
         // In debug mode the configured id is replaced by a fixed decoded id before the empty
         // check. A debug run therefore does not take the empty-id fallback.
         if (StatManager.getInstance().getStatisticsApi().isAdDebug()) {
@@ -100,6 +128,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 L.log(StringDecoder2.decode(-58624367830263L));
+                // The first result disarms the deadline. A load that arrives after the deadline
+                // has already moved the waterfall on is discarded like a load after teardown.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut) {
+                    onDestroy();
+                    return;
+                }
                 // A load that completes after teardown only destroys the view. Nothing is
                 // attached, counted or passed to the callback.
                 if (activity.isDestroyed() || destroyed) {
@@ -173,16 +208,13 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 L.log(StringDecoder2.decode(-58538468484343L) + adError.getMessage());
-                // The view is destroyed first. Fallback runs only if no impression was
-                // recorded, so a banner that was shown and later reports a load failure is not
-                // replaced.
+                // The view is destroyed first, which also disarms the deadline. Fallback runs only
+                // if no impression was recorded, so a banner that was shown and later reports a
+                // load failure is not replaced, and only if this load has not already advanced
+                // the waterfall, for example after the deadline passed or an earlier failure.
                 onDestroy();
                 if (!impressed) {
-                    try {
-                        waterfallLoader.loadads(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    advanceWaterfall();
                 }
             }
 
@@ -218,5 +250,37 @@
         // The request is built with default settings. Every result arrives through the listener
         // set above.
         adView.loadAd(new AdRequest.Builder().build());
+        // The deadline is armed only once the request has actually been sent.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when neither onAdLoaded nor onAdFailedToLoad arrived within LOAD_TIMEOUT_MS. A step
+     * that was torn down or already shown does nothing; otherwise the pending view is destroyed
+     * and the request moves on to the next source, just as after a load failure.
+     */
+    private void onLoadTimeout() {
+        if (destroyed || activity.isDestroyed() || impressed) {
+            return;
+        }
+        timedOut = true;
+        onDestroy();
+        advanceWaterfall();
+    }
+
+    /**
+     * Passes the request to waterfallLoader.loadads at most once per load. An exception from the
+     * loader is printed, as the failure path has always done.
+     */
+    private void advanceWaterfall() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        try {
+            waterfallLoader.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
